Pulling an account down from the server gives no sign of when it is finished or whether it failed. The three syncs swallow every error and stop quietly. Their page counters also keep their last values, so a second pull, for example after switching accounts, skips rows it has not read.

Callers need two things. First, a way to run a full account pull (plans, then plan openings, then diaries) from the first page, with one result at the end: success, or an error as soon as a request fails. Second, a way to get that same result from any single sync.

The existing no-argument syncs must behave exactly as they do now.

Today each of syncSchemes, syncSchemeHistory and syncDiaries builds a query of 100 rows, skips page index × 100 rows and stores what comes back. When the page is full it bumps its static counter and calls itself again. When a page has fewer than 100 rows, the method simply falls out of onNext and nothing else happens. Every onError body is empty. A caller therefore has no way to learn that the last page has arrived, and no way to learn that the network call failed. Any screen that wants to show the freshly synced plans or diaries after login has to guess when to refresh.

The second weakness is in the counters themselves. The comment on them says they are only ever increased. A first sync over 250 diaries fetches page 0 (100 rows), page 1 (100 rows) and page 2 (50 rows), and it leaves diaryPageIndex at 2. If the same process later runs syncDiaries again, the query skips 200 rows and only the last 50 are fetched again. For a different user after an account switch, the first 200 of that user's diaries are never pulled down. A test elsewhere resets the counters by hand before it runs, which shows that the reset is expected but nothing in the class does it.

The need rests on this class's own job, which is moving the account between the server and the local store. So I want two additions. The first is a listener-taking form of each sync that reports ("success", 200) once the last page is stored, or ("error", 1) when a request fails. These are the same result pairs that uploadScheme, saveScheme and uploadDiary already hand to an ILoginListener. The second is a full-account pull, syncAccount, which zeroes the three counters and runs plans, then plan openings, then diaries, one after another, with a single result at the end.

The order plans → openings → diaries is deliberate. Openings refer to plans by objectId, so fetching plans first means the local store has the plans before any opening that points at them arrives. Diaries are independent, so they go last. Running the three one after another rather than in parallel also makes "one result at the end" trivial: the last step's completion is the completion of the whole pull. It also makes "stop on first error" simple: a failed step just never starts the next one.

To chain the steps I need something that runs when a paged sync hits its last page. I could implement ILoginListener anonymously inside the class and pass it down as the continuation. But that ties the chaining to the exact shape of an interface that lives elsewhere. It would also turn every intermediate success into a fake "success" callback. A plain Runnable for the next step is clearer. It means "what to do after the last page", while the ILoginListener stays the thing that receives the final outcome.

Each sync therefore moves its body into a private page method that takes (Runnable next, ILoginListener listener). In onNext, a full page still bumps the counter through nextDiaryPage, nextSchemePage or nextSchemeHisPage and recurses into the page method with the same two arguments. Otherwise a small helper, finishSync, runs next if there is one, or else tells the listener of success if there is one. onError calls failSync, which reports ("error", 1) to a non-null listener and does nothing else. Since the next step is never run on failure, the remaining classes of a syncAccount are not fetched. Both arguments are declared final so the anonymous Observer can use them.

The public no-argument methods stay and delegate with (null, null). Their behaviour is then exactly as before. The counter advances the same way, with no reset. Nothing is called when the last page arrives, and errors are still swallowed. The login code probably calls syncSchemes, syncDiaries and syncSchemeHistory one after another without arguments, and it keeps working untouched. The test that expects schemePageIndex to read 1 after a scheme sync is unaffected, because only syncAccount resets the counters. The new single-class overloads take a listener and pass null as next, so they report straight to the listener.

Edge cases follow from the page arithmetic. With exactly 200 plans, page 0 and page 1 each return 100, so the counter ends at 2 and a third query comes back with 0 rows. That size is not 100, so finishSync runs and the listener hears success after the empty page. That is one extra round trip, but it is the only way to tell "exactly full" from "more to come" with this paging, and the current code already makes it. With zero rows at all, the first page is empty and the listener hears success immediately. If page 1 fails after page 0 succeeded, the 100 rows from page 0 are already saved locally and stay there, the counter stays at 1, and the listener hears ("error", 1). Under syncAccount, the next syncAccount resets the counter to 0 and starts over, which is what makes a retry sensible.

The reset is limited to syncAccount on purpose. Resetting inside every sync would change the counters that the existing no-argument calls and the test rely on. Keeping the reset at the start of the combined pull gives a clean starting point for the one entry point that promises a full pull. It does this without touching the semantics of the others.

There are a few things I leave alone. syncDiaries guards the loop with a null check on the returned list but then reads its size for the full-page test. That is unchanged, and the new else branch sits behind the same size check. If a row handler throws inside onNext, for example a history row without a schemeid pointer, neither onError nor finishSync is reached. That is the same blind spot as today and not what this task is about. The decryption of diary content and the objectId match keys stay exactly as they are.

Several comments have to follow the code. The class header says each sync "calls itself again". The page method now does the recursing, so the header should say each sync asks for the next page, and it should mention listener reporting and syncAccount. The comment on the counters must stop claiming they are only ever increased. The syncDiaries comment says onError does nothing. That is still true for the no-argument call, but the comment should now say that a failure is reported only when a listener is given.

A test should pin down a few things. Calling syncAccount after the counters have been left at non-zero values sets them to 0 before the first query. A listener passed to syncDiaries sees exactly one ("success", 200) after a short final page, and none after a full one until the following page arrives. A failure in the plan step yields ("error", 1) and leaves schemeHisPageIndex and diaryPageIndex at 0, because those steps never start. The no-argument syncSchemes must still advance schemePageIndex exactly as before.

As a worked example, take an account with 250 diaries, 30 plans and 120 openings. Today, syncing twice in one process gives a second diary pull that starts at row 200 and a second opening pull that starts at row 100. After the change, syncAccount(listener) issues one plan query, two opening queries and three diary queries. It ends with counters 0, 1 and 2 and one ("success", 200). A second syncAccount repeats exactly the same six queries from the first page.

@@ -1,9 +1,11 @@
 /*
  * Moves a user's plans, plan-opening history and diaries between the local ORMLite store reached
  * through CommDao and the LeanCloud classes PlanScheme, PlanSchemeHis and PlanDiaryModel. The
- * three sync methods pull from the server 100 rows at a time. Each one advances its own static
- * page counter and calls itself again while a page comes back full, and stores every row locally
- * with its objectId as the match key. Apart from the guest paths of saveScheme and uploadDiary,
+ * three syncs pull from the server 100 rows at a time. Each one advances its own static page
+ * counter and asks for the next page while a page comes back full, and stores every row locally
+ * with its objectId as the match key. A sync given a listener reports when its last page is
+ * stored or a request fails, and syncAccount runs all three in turn from the first page. Apart
+ * from the guest paths of saveScheme and uploadDiary,
  * which only save locally, the upload and save methods write to the server first. Only on success
  * do they save the model locally and report to an optional ILoginListener. Diary text travels
  * encrypted and Base64-encoded with a DesUtil keyed on the current user's objectId, which
@@ -34,7 +36,8 @@
 
     /**
      * Zero-based page counters for the three server syncs. Each sync skips index × 100 rows, so
-     * page 2 starts at row 200. They are only ever increased in the shown code.
+     * page 2 starts at row 200. syncAccount sets all three back to zero before it starts;
+     * otherwise they are only ever increased.
      */
     public static int schemePageIndex;
     public static int schemeHisPageIndex;
@@ -59,6 +62,52 @@
 
     public static int nextDiaryPage() {
         return diaryPageIndex++;
+    }
+
+    /**
+     * Pulls the whole account from the server in order: plans, then plan openings, then diaries.
+     * All three page counters go back to zero first, so a second run, for example after switching
+     * accounts, reads from the first page again instead of skipping rows. The listener receives
+     * ("success", 200) once the last diary page is stored, or ("error", 1) as soon as one request
+     * fails; the classes after the failing one are then not fetched.
+     */
+    public static void syncAccount(final ILoginListener listener) {
+        schemePageIndex = 0;
+        schemeHisPageIndex = 0;
+        diaryPageIndex = 0;
+
+        syncSchemePages(new Runnable() {
+            @Override
+            public void run() {
+                syncSchemeHisPages(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDiaryPages(null, listener);
+                    }
+                }, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Called when a paged sync has stored its last page. A following step runs next; without one
+     * the listener, if any, learns that the sync is done.
+     */
+    private static void finishSync(Runnable next, ILoginListener listener) {
+        if (next != null) {
+            next.run();
+        } else if (listener != null) {
+            listener.onResult("success", 200);
+        }
+    }
+
+    /**
+     * Called when a page request fails. Paging stops, any following step is dropped, and the
+     * listener, if any, receives ("error", 1).
+     */
+    private static void failSync(ILoginListener listener) {
+        if (listener != null)
+            listener.onResult("error", 1);
     }
 
     /**
@@ -177,9 +226,25 @@
     /**
      * Fetches one page of the user's diaries (100 rows starting at diaryPageIndex × 100) and
      * stores each one locally. The recursion below stops at the first page with fewer than 100
-     * rows. onError does nothing, so a failed request simply ends the paging.
+     * rows. A failed request ends the paging; it is reported only when a listener is given.
      */
     public static void syncDiaries() {
+        syncDiaryPages(null, null);
+    }
+
+    /**
+     * Runs the diary sync and reports ("success", 200) to the listener once the last page is
+     * stored, or ("error", 1) if a request fails. A null listener behaves like syncDiaries().
+     */
+    public static void syncDiaries(ILoginListener listener) {
+        syncDiaryPages(null, listener);
+    }
+
+    /**
+     * One page of the diary sync. When next is set it runs after the last page instead of the
+     * listener being told of success; the listener still hears of a failure.
+     */
+    private static void syncDiaryPages(final Runnable next, final ILoginListener listener) {
 
         // The server class name comes from the local model's simple name, so renaming
         // PlanDiaryModel changes which server class is read.
@@ -232,13 +297,15 @@
                 // A full page means there may be more records to fetch
                 if (avObjects.size() == 100) {
                     nextDiaryPage();
-                    syncDiaries();
+                    syncDiaryPages(next, listener);
+                } else {
+                    finishSync(next, listener);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failSync(listener);
             }
 
             @Override
@@ -254,6 +321,21 @@
      * by schemePageIndex.
      */
     public static void syncSchemes() {
+        syncSchemePages(null, null);
+    }
+
+    /**
+     * Runs the plan sync and reports ("success", 200) to the listener once the last page is
+     * stored, or ("error", 1) if a request fails. A null listener behaves like syncSchemes().
+     */
+    public static void syncSchemes(ILoginListener listener) {
+        syncSchemePages(null, listener);
+    }
+
+    /**
+     * One page of the plan sync, with next and listener used as in syncDiaryPages.
+     */
+    private static void syncSchemePages(final Runnable next, final ILoginListener listener) {
 
         AVQuery<AVObject> query = new AVQuery<>("PlanScheme");
         query.whereEqualTo("userid", UserCenter.getCurrentUser().objectId);
@@ -304,14 +386,16 @@
 
                 if (avObjects.size() == 100) {
                     nextSchemePage();
-                    syncSchemes();
+                    syncSchemePages(next, listener);
+                } else {
+                    finishSync(next, listener);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failSync(listener);
             }
 
             @Override
@@ -326,6 +410,22 @@
      * pointer to the PlanUser row instead of on a userid string.
      */
     public static void syncSchemeHistory() {
+        syncSchemeHisPages(null, null);
+    }
+
+    /**
+     * Runs the plan-opening sync and reports ("success", 200) to the listener once the last page
+     * is stored, or ("error", 1) if a request fails. A null listener behaves like
+     * syncSchemeHistory().
+     */
+    public static void syncSchemeHistory(ILoginListener listener) {
+        syncSchemeHisPages(null, listener);
+    }
+
+    /**
+     * One page of the plan-opening sync, with next and listener used as in syncDiaryPages.
+     */
+    private static void syncSchemeHisPages(final Runnable next, final ILoginListener listener) {
 
         AVQuery<AVObject> query = new AVQuery<>("PlanSchemeHis");
         query.whereEqualTo("user", AVObject.createWithoutData("PlanUser", UserCenter.getCurrentUser().objectId));
@@ -362,14 +462,16 @@
                 }
                 if (avObjects.size() == 100) {
                     nextSchemeHisPage();
-                    syncSchemeHistory();
+                    syncSchemeHisPages(next, listener);
+                } else {
+                    finishSync(next, listener);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failSync(listener);
             }
 
             @Override
